The BMP options screen crashes on open if the stored quantization value is not a number. A number outside 0 to 8 gives the quantization spinner a position it does not have. The screen should always open, showing a sensible quantization choice.

CreateQuant builds nine labels from "8" down to "0" and turns the stored value into a spinner position with 8 minus Integer.parseInt of arr_config[2][1]. Nothing guards that step. A value such as "abc", an empty string or a missing value makes parseInt throw NumberFormatException. This runs inside onCreate, so the activity dies before the user sees it. A numeric value outside 0 to 8 does not throw. Instead it yields a position below 0 or above 8, and that goes straight into spinner.setSelection for an adapter with only nine entries. That probably leaves the spinner without a valid selection, and Save later indexes from that selection. The initial select_item = 1 looks like an intended default, but the parse always overwrites it.

I want to keep the existing arithmetic, because it exactly inverts what Save does (8 minus the position). I will only make the conversion tolerant. If parsing fails, select_item keeps its starting value of 1, which is the entry labelled "7", so that default finally means something. For numbers, I clamp the result into 0 to array_quant.length - 1. This mirrors the clamp Save already applies to negatives and keeps the position inside the adapter. I prefer clamping over falling back to the default for out-of-range numbers, because an oversized value is closest to the largest label and a negative one is closest to "0".

For example, a stored "5" still gives position 3, labelled "5". A stored "12" gives -4 today and an invalid selection; after the fix it gives position 0, labelled "8", which Save writes back as "8". A stored "-3" gives 11 today and becomes 8, labelled "0". A stored "abc" crashes today and opens at position 1 afterwards. Since parseInt also throws NumberFormatException for null, a missing value is covered by the same catch.

The comment above the parse currently says a non-numeric value makes parseInt throw, and it has to describe the fallback and the clamping instead. The default line gets a short comment explaining why it starts at 1. A test should open the screen with "abc", "12", "-3" and "5" and assert positions 1, 0, 8 and 3. It should also confirm that Save then stores "7", "8", "0" and "5".

@@ -257,6 +257,7 @@
     public void CreateQuant()
     {    
 		int counter = 0;
+		// Position 1 ("7") stays selected when the stored value is not a number.
 		int select_item = 1;
     	// Labels run from 8 down to 0, so each label equals 8 minus its position.
     	this.array_quant = new String[9];
@@ -289,9 +290,20 @@
     	counter++;
 
     	// Inverts the mapping Save uses. A stored "5" gives position 3, which is labelled "5". A
-    	// non-numeric stored value makes parseInt throw.
-    	select_item = Integer.parseInt (formatSettings.arr_config [2][1]);
-    	select_item = 8-select_item;
+    	// non-numeric stored value keeps the default position; numbers outside 0 to 8 are clamped
+    	// to the nearest end of the list.
+    	try
+    	{
+    		select_item = 8-Integer.parseInt (formatSettings.arr_config [2][1]);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// keep the default position
+    	}
+    	if(select_item < 0)
+    		select_item = 0;
+    	if(select_item > this.array_quant.length - 1)
+    		select_item = this.array_quant.length - 1;
 
     	Spinner spinner = (Spinner) findViewById (R.id.spinner_quant);
 
